The settings-screen tests only walk each screen in one direction. Motion detection is only ever switched on, VOX only ever switched off, and the mail screen is only checked loading a STARTTLS setup. So nothing shows that turning motion detection off reaches the camera and hides the panel. Nothing shows that turning VOX back on re-enables the level bar and stores the chosen level. Nothing shows that a stored SSL/TLS choice is read back correctly. The mail test also claims the screen stays open after the fill warning without checking it. These opposite paths should be covered too.

Each test here drives one screen along one path. It then checks what the screen shows and what lands in the front camera's fields. That is useful, but each screen has a switch or a choice with two sides, and only one side is ever exercised. A screen that handles the other side wrongly would pass every test as it stands.

For motion detection, the existing test starts from a camera whose motion flag is off, so the panel starts GONE. It clicks `enableButton`, waits for `detectionEnabled`, and checks that `front.motionEnabled` is true and the panel is VISIBLE. Nothing checks that the same button turns detection off again. That path has to send a different value to the camera and hide the panel. I want a second case that sets `front.motionEnabled = true` before the screen is opened. The existing mail test already sets `front` fields beforehand so the screen loads them, so this is an established pattern.

In that case I wait on the progress container through `waitIdle`, then wait for `detectionEnabled`. At that point the panel should be VISIBLE without any click. One click on `enableButton` should then make `detectionEnabled` false, `front.motionEnabled` false, and the panel GONE. I use `waitFor(() -> !motion.detectionEnabled)` rather than asserting right after the click. The on-path waits the same way, because the camera's answer arrives asynchronously. I keep this as a separate test rather than appending a click to the existing one. That one already ends by opening the mail screen, and its assertions about the drawn range should stay readable on their own.

For the mail screen, the existing test builds it with security 1. It checks that this shows as the STARTTLS button. Picking SSL/TLS then changes the port to 465, and the choice is stored as security type 2. So the storing direction of the SSL/TLS mapping is pinned, but the loading direction is not. A screen that mapped stored 2 to the wrong button would go unnoticed. The new case sets `front.mailSecurity = 2` and `front.mailPort = "465"` before building the activity, with the same intent extras the existing test uses. It then expects `mail_settings_security_type_ssl_tls` to be checked and the port field to read "465".

I choose 465 deliberately for that mail case. The existing test shows that checking SSL/TLS rewrites the port field to 465 on its own. If the screen triggers that same listener while loading its values, a different stored port could be overwritten, and the test would be about that side effect rather than the mapping. With 465 stored, the expected text is "465" whether or not the listener fires during loading. The case therefore checks only the mapping from 2 to the SSL/TLS button.

That mail case also confirms with the sender and receiver fields still empty. It expects the `mail_settings_fill_warnning` toast and checks that `mail.isFinishing()` is false. Doing this on a screen that loaded SSL/TLS shows that the fill check does not depend on which security type was loaded.

The existing mail test has a related gap. Its comment says that after confirming with empty fields "the screen stays open". Yet it only asserts the toast text. A screen that showed the warning and then finished anyway would pass. I add `assertFalse(mail.isFinishing())` right after the toast assertion. This sharpens the test without loosening anything, and the comment now describes something actually checked.

For VOX, the existing test starts with `front.voxLevel = 3`. It waits for the on button, checks that the bar shows progress 2, records and uploads, then switches off. It asserts that the bar is disabled and that confirming stores level 0. Two things follow from those lines. A level of 0 is what "off" is stored as, and the bar's progress is one below the stored level. What is not covered is going the other way: opening with VOX off, switching on, and storing a nonzero level.

The new VOX case sets `front.voxLevel = 0`. It opens the screen through the same `screen` helper and waits until the switch group's checked id is `vox_detection_switch_off`. It then asserts that `levelBar` is disabled. Checking `vox_detection_switch_on` should enable the bar. Setting progress 1 and confirming should store level 2 in `front.voxLevel`, following the offset the existing test pins.

I pick progress 1 rather than a higher value. The existing lines show progress 2 is in range, so 1 is too. A value near an unknown maximum could be clamped and make the test fail for the wrong reason.

This case needs no RECORD_AUDIO grant. It never touches the record button, and keeping it out leaves the case about the switch and the level alone.

Working through the VOX values: under the present tests, a screen that stored progress directly, with no offset, would be caught only on the load side. Level 3 would show as progress 3 instead of 2. On the store side, switching off stores 0 regardless of progress, so nothing would catch it. With the new case, progress 1 would be stored as 1 instead of 2, and `assertEquals(2, front.voxLevel)` fails. For mail, stored security 2 currently has no expectation at all. The new case requires the SSL/TLS radio id, and a screen that checked STARTTLS for it would fail there.

None of this changes the helpers or the existing assertions. `screen` still opens camera 0 with "pass1", and `touch` is untouched. Each new test resets nothing beyond the `front` fields it sets itself, as the existing ones do. I assume the base class gives every test fresh stand-in cameras, which the existing tests already appear to rely on. The waits use `waitFor` and `waitIdle` exactly as elsewhere, so the new cases follow the same asynchronous timing assumptions as the old ones.

@@ -81,6 +81,22 @@
         assertEquals(MailSettings.class.getName(), mail.getComponent().getClassName());
         // The mail screen is told which camera it belongs to through its IP address.
         assertEquals("127.0.0.2", mail.getStringExtra("key_ip"));
+    }
+
+    @Test
+    public void motionDetectionSwitchesOffAndHidesThePanel() throws Exception {
+        // With motion detection already on in the camera, the screen opens with the panel shown.
+        front.motionEnabled = true;
+        MotionDetection motion = screen(R.id.settings_motion_detection, MotionDetection.class);
+        waitIdle(motion, R.id.motion_detection_progressbar_container);
+        waitFor(() -> motion.detectionEnabled);
+        assertEquals(View.VISIBLE, motion.settingsPanel.getVisibility());
+
+        // The same button turns detection off again; this reaches the camera and hides the panel.
+        motion.enableButton.performClick();
+        waitFor(() -> !motion.detectionEnabled);
+        assertFalse(front.motionEnabled);
+        assertEquals(View.GONE, motion.settingsPanel.getVisibility());
     }
 
     @Test
@@ -104,6 +120,7 @@
         // With the sender and receiver fields still empty, confirming shows only the fill warning
         // and the screen stays open.
         assertEquals(mail.getString(R.string.mail_settings_fill_warnning), ShadowToast.getTextOfLatestToast());
+        assertFalse(mail.isFinishing());
         mail.senderAccountField.setText("cam@example.org");
         mail.senderPasswordField.setText("mailpw");
         mail.receiverEmailField.setText("me@example.org");
@@ -113,6 +130,25 @@
         // The SSL/TLS choice is stored as security type 2.
         assertEquals(2, front.mailSecurity);
         assertEquals("me@example.org", front.mailReceiver);
+    }
+
+    @Test
+    public void mailSettingsShowAStoredSslTlsChoice() throws Exception {
+        // Security type 2 is the stored form of SSL/TLS, so a screen built over it checks that
+        // button. The port is 465 already, so picking SSL/TLS while loading would not change it.
+        front.mailHost = "smtp.example.org";
+        front.mailPort = "465";
+        front.mailSecurity = 2;
+        MailSettings mail = Robolectric.buildActivity(MailSettings.class, new Intent()
+                .putExtra("key_ip", "127.0.0.2").putExtra("key_password", "pass1")).setup().get();
+        waitIdle(mail, R.id.mail_settings_progressbar_container);
+        assertEquals(R.id.mail_settings_security_type_ssl_tls, mail.securityTypeGroup.getCheckedRadioButtonId());
+        assertEquals("465", mail.portNumberField.getText().toString());
+
+        // Confirming with the sender and receiver fields empty still only warns and stays open.
+        mail.findViewById(R.id.mail_settings_confirm).performClick();
+        assertEquals(mail.getString(R.string.mail_settings_fill_warnning), ShadowToast.getTextOfLatestToast());
+        assertFalse(mail.isFinishing());
     }
 
     @Test
@@ -188,4 +224,22 @@
         waitFor(() -> vox.isFinishing());
         assertEquals(0, front.voxLevel);
     }
+
+    @Test
+    public void voxDetectionEnablesTheLevelBarWhenSwitchedOn() throws Exception {
+        // A stored level of 0 means VOX is off, so the screen opens with the off button checked
+        // and the level bar disabled.
+        front.voxLevel = 0;
+        VoxDetection vox = screen(R.id.settings_vox_detection, VoxDetection.class);
+        waitFor(() -> vox.switchGroup.getCheckedRadioButtonId() == R.id.vox_detection_switch_off);
+        assertFalse(vox.levelBar.isEnabled());
+
+        vox.switchGroup.check(R.id.vox_detection_switch_on);
+        assertTrue(vox.levelBar.isEnabled());
+        // Progress on the bar is one below the stored level, so progress 1 is stored as level 2.
+        vox.levelBar.setProgress(1);
+        vox.findViewById(R.id.vox_detection_confirm).performClick();
+        waitFor(() -> vox.isFinishing());
+        assertEquals(2, front.voxLevel);
+    }
 }
